peek() can return an element that is not at the head of the queue. If other threads poll the head and offer a new element into the same slot while peek() is partway through, the caller receives an element from one lap later, even though older elements are still waiting. peek() should only return an element that was the head at some moment during the call, and null only when the queue is empty. Callers that inspect the head before deciding what to do need this. What poll() returns must not change, and peek() must still remove nothing.

peek() reads the poll index through getDefaultImpl(), reads the slot that belongs to that index, and returns whatever it finds there as long as it is not null. The only other condition in the loop compares the index with SuppressLint(), the offer index, and that comparison is reached only when the slot reads empty. So a non-null value is trusted without any check that it still belongs to the index that was read first.

That trust is misplaced because slots are reused. The comment in poll() gives the arithmetic: with TargetApi 3, a poll at index 2 writes sequence 6, which is what an offer at index 6 waits for. Indexes 2 and 6 therefore share a slot. Between the two reads in peek(), another thread can finish the poll at 2, and a third can complete the offer at 6.

Take that queue with A, B, C and D at indexes 2 to 5. peek() reads index 2 and is then held up. Another thread polls A, and an offer puts E at index 6, in the slot A has just left. peek() resumes, reads E, sees it is not null and breaks out of the loop. The caller is told that E is the head while B, C and D are all ahead of it. E was never the head at any point during that call.

There is a second weakness in the same lines. poll() looks at the slot's sequence with getLongVolatile before it touches the element, and that read is what tells it the offer has finished. peek() skips the sequence entirely. If value(offset) is a plain read, which is probable, nothing in peek() orders it after the offering thread's writes, so the contents of the returned object are not safely published either. Going through the sequence deals with both problems.

My approach is to give peek() and poll() the same definition of the head. The loop in poll() already works it out: read the poll index, compare the slot's sequence with index plus one, and when the sequence is behind, check whether the offer index equals the poll index. I turn that part into a private method, filledHead(), which returns the index once its slot is filled, or EMPTY when the indexes match. poll() then claims the index it gets back, and peek() reads the element and verifies it.

The verification in peek() is a second read of the poll index. A poll claims the index before it clears the slot, and no offer can reuse the slot until that poll has written the new sequence. If the index has not moved after the element has been read, nobody had claimed the slot yet, so the element is the one that belongs there and it was the head at that moment. The index only goes up, so an equal value cannot hide a change in between. In the example, the second read gives at least 3 instead of 2, peek() starts again, and if nothing else moves it returns B.

The order of those two reads matters. A plain read is allowed to drift past a later volatile read, and then the check would vouch for a value fetched after it. I put loadFence() between them, on the same removeGoal.value object that already provides getLongVolatile and putOrderedLong. It needs a Java 8 level runtime, so the oldest runtime the program supports still has to be checked for it. The alternative that needs nothing new is claiming the index with its own value, but that makes every peek() write to the field the pollers compete for, and I don't want a read-only call to do that.

I also consider simply rereading the index inside the existing do/while. That would catch the lap in the example, but it would leave peek() without the sequence read, and so without the ordering against offer(). It would also keep two separate notions of when a head is ready, which is how the two methods came to disagree in the first place.

For poll() the results stay the same. At index 2 with sequence 3 the difference is 0, so today it claims 2 by moving the index to 3, takes the element and writes 6. With the split, filledHead() returns 2 and poll() performs the same claim, the same clearing and the same write in the same order. At index 2 with sequence 2 and the offer index also 2, the difference is -1, the cached offer index of -1 forces a real read, the indexes match, and poll() returns null as it does now.

One small cost comes with the split. The cached offer index lives for a single filledHead() call, so after a lost claim it starts again at -1, and the next pass may read the offer index once more. That happens only when another consumer has just won and the next slot is not yet filled, which I consider acceptable.

Waiting is much as before. If an offer has claimed an index but not filled the slot, the current peek() keeps looping because the indexes differ, and the new one does too. It may also wait slightly longer, until the sequence is written and not merely until the element shows up. The extra retry in peek() happens only when a poll has moved the index, so some other thread has made progress each time. EMPTY is -1, which cannot clash with a real index provided the indexes start at zero, as the -1 starting value of the cache already suggests.

A test should pin the single-threaded behaviour first: peek() on an empty queue gives null, and peek() after several laps of offers and polls gives the same element that the next poll() returns. The race needs a stress test on a small queue. One thread offers increasing numbers, another polls, and a third peeks, noting the last number polled before each peek() and the highest number offered after it. The strongest check is that numbers seen by the single peeking thread never go down, since the head only moves forward; today a value from a lap ahead can be followed by a smaller one.

@@ -1,13 +1,17 @@
 /*
  * Bounded queue shared by many offering and polling threads: each slot has a sequence number in
  * the long array, getDefaultImpl() is the index poll claims and SuppressLint() the one offer
- * claims, and a claim that returns false makes the loop retry.
+ * claims, and a claim that returns false makes the loop retry. peek claims nothing: it returns the
+ * element it read only if the poll index has not moved in the meantime.
  */
 package o;
 
 import java.util.Objects;
 
 public final class getMemoryUsed<E> extends getCache<E> {
+    // Returned by filledHead() in place of an index; real indexes are never negative.
+    private static final long EMPTY = -1;
+
     public getMemoryUsed(int maxCapacity) {
         // Capacities below 2, including zero and negatives, are raised to 2.
         super(Math.max(2, maxCapacity));
@@ -15,18 +19,20 @@
 
     @Override
     public final E peek() {
-        long index;
-        E e;
-        // A slot can still read empty while a poll finishes, so it rereads until it finds an
-        // element or the two indexes match.
-        do {
-            index = getDefaultImpl();
-            e = (E) value(TargetApi(index));
-            if (e != null) {
-                break;
+        while (true) {
+            long index = filledHead();
+            if (index == EMPTY) {
+                return null;
             }
-        } while (index != SuppressLint());
-        return e;
+            E e = value(TargetApi(index));
+            // Keeps the element read ahead of the index reread below.
+            removeGoal.value.loadFence();
+            // An unchanged index means no poll had claimed the slot, so e was the head. Otherwise
+            // the slot may already be cleared, or refilled by an offer one lap later.
+            if (index == getDefaultImpl()) {
+                return e;
+            }
+        }
     }
 
     @Override
@@ -51,6 +57,29 @@
 
     @Override
     public final E poll() {
+        while (true) {
+            long currConsumerIndex = filledHead();
+            if (currConsumerIndex == EMPTY) {
+                return null;
+            }
+            // If the claim fails another consumer won and the loop retries.
+            if (getDefaultImpl(currConsumerIndex, currConsumerIndex + 1)) {
+                long offset = TargetApi(currConsumerIndex);
+                E e = value(offset);
+                asInterface(offset, null);
+                // With TargetApi 3, a poll at index 2 writes 6, the value that offer's diff == 0
+                // test expects at index 6.
+                removeGoal.value.putOrderedLong(this.value, SuppressLint(currConsumerIndex), currConsumerIndex + TargetApi + 1);
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Returns the poll index once offer has filled its slot, or EMPTY when the two indexes match.
+     * Nothing is claimed, so another thread may take the slot before the caller uses the index.
+     */
+    private long filledHead() {
         long[] sequences = this.value;
         long producerIndexCache = -1;
         while (true) {
@@ -59,22 +88,13 @@
             long seq = removeGoal.value.getLongVolatile(sequences, consumerSeqOffset);
             long expectedSeq = currConsumerIndex + 1;
             long diff = seq - expectedSeq;
-            // Sequence c + 1 means offer has filled this slot; if the claim fails another consumer
-            // won and the loop retries.
+            // Sequence c + 1 means offer has filled this slot.
             if (diff == 0) {
-                if (getDefaultImpl(currConsumerIndex, expectedSeq)) {
-                    long offset = TargetApi(currConsumerIndex);
-                    E e = value(offset);
-                    asInterface(offset, null);
-                    // With TargetApi 3, a poll at index 2 writes 6, the value that offer's diff ==
-                    // 0 test expects at index 6.
-                    removeGoal.value.putOrderedLong(sequences, consumerSeqOffset, currConsumerIndex + TargetApi + 1);
-                    return e;
-                }
+                return currConsumerIndex;
             } else if (diff < 0 && currConsumerIndex >= producerIndexCache) {
                 producerIndexCache = SuppressLint();
                 if (currConsumerIndex == producerIndexCache) {
-                    return null;
+                    return EMPTY;
                 }
             }
         }
